Make drawing the timeline cheaper while the list scrolls. Every draw currently creates new geometry objects for each line and node, and a new gradient for each fading tail. It also repeats the whole walk over the attached children, including the adapter position lookups, for every entry in items, even when that entry has nothing on screen. This work runs on each frame, so long lists with several segments put avoidable load on the UI thread and the garbage collector. The timeline must look exactly as it does now, including during item animations.

onDraw calls drawSegment once for every TimelineMeat in items, and this happens on every frame in which the RecyclerView redraws. Anything allocated or looked up there is therefore multiplied by the number of segments, the number of attached children and the frame rate. I read the drawing code with that multiplication in mind and find three kinds of waste: short-lived objects, a gradient that is rebuilt for no reason, and walks over children that cannot produce any drawing.

The short-lived objects are easy to see. drawLine constructs a RectF only to pass four floats to drawRect, and Canvas has an overload that takes those floats directly. drawTimelineNode constructs a Path and a RectF for each node. drawSegment builds a list of all children through map before it looks at any of them, and it does so again for each segment.

The gradient is the most expensive of these objects. drawGradientLine creates a LinearGradient on every call, because the gradient's end points are absolute canvas coordinates and those change with each scroll step. Apart from its position, however, the gradient depends only on the line's width and height. Suppose the tail runs from 100 to 300 in one frame and from 90 to 290 in the next. The present code builds two shaders, although both describe the same fade over a height of 200.

I therefore define the gradient from the origin to (lineWidth, height) and translate the canvas to the tail's top-left corner before drawing. The shader is rebuilt only when the height differs from the one it was built for. In the example, the first frame builds a shader for height 200 and the second frame reuses it. The remembered height starts as NaN, which compares unequal to every float, so the first draw always builds a shader.

I considered a single gradient of unit size, scaled to each height with a local matrix, because it would never need rebuilding. The fade runs diagonally from the top-left to the bottom-right corner, though, and a non-uniform scale would tilt its lines of equal colour differently. The pixels would then differ slightly from today's. Keying on the height keeps the same end points relative to the rectangle, so the result stays the same.

One remembered height is enough in the common case. If two tails of different heights are on screen together, they replace each other's shader on each frame, and the cost is then about what it is now. A fractional translationY can also change the computed height by a rounding error, which causes a harmless rebuild. A map of shaders would cover both situations, but it would need a rule for eviction, and I do not think the gain justifies that.

For nodes I keep one Path and one RectF on the decoration. The path must be emptied before each node, because otherwise the previous node's outline would be drawn again along with the new one. rewind does this, keeps the fill type, and lets the path retain its storage where it can. The first arcTo on the emptied path starts a new contour, exactly as it does on a fresh Path. Reusing the object after drawPath is safe, because a recording canvas holds its own copy of the path's contents.

The repeated walks are the other half of the problem. For each segment, drawSegment asks for every child's view holder and adapter position, and it evaluates meat.timelineRange.last() again for each child. Take a segment that covers positions 0 to 9 without lastMore, while the attached children are at positions 20 to 29. The present code does ten position lookups and ten comparisons against 9, and then draws nothing.

I read the adapter positions once at the start of onDraw into an IntArray indexed by child, and record the lowest and highest position at the same time. All segments then share those lookups. A segment whose positions lie completely outside that interval returns before it touches any child. In the example, the gradient sits at 9, which is below the lowest attached position of 20, so the segment ends after two comparisons at most.

The bounds of that check need care. The gradient position is the last position, or one less with lastMore, and lines and nodes always stop directly before it. With first 3, last 8 and lastMore, the gradient is at 7 and the lines cover 3 to 6, as the existing comment says. Without lastMore, the gradient is at 8 and the lines cover 3 to 7. Writing the range as firstPosition until gradientPosition gives the same values as the two subtractions do now.

There is one odd case. If first and last are both 5 and lastMore is set, the range is empty and the gradient falls on position 4, which lies before the first position. A check that compared only the first position with the highest attached one would skip this segment when the children end at 4, and the tail would disappear. For that reason the check uses the smaller of firstPosition and gradientPosition. For the same segment, 4 is not greater than 4, so the tail is still drawn.

A child that is being removed can report -1 as its adapter position. That value lowers the recorded minimum, which makes the check skip less often but never wrongly, and the walk then compares the same -1 as it does today. With no children attached, the minimum stays at Int.MAX_VALUE, so every segment returns early. The array only grows and may hold old entries past the current child count, but the loop stops at childCount and never reads them. Since onDraw refreshes the positions before any segment uses them, nothing carries over between frames.

Some small costs remain on purpose. Each segment that passes the check still creates one IntRange, which keeps the membership test and its neighbouring uses readable and is negligible next to an object per child. I also leave the sections.contains call alone, because its cost depends on the collection type that TimelineMeat uses, and that would have to be checked separately. The description at the top has to change as well, since onDraw no longer walks the children for every segment.

A test should draw onto a bitmap and compare the pixels before and after this work, for a plain line, for two nodes in one pass and for a tail. Two nodes matter because a path that is not emptied only shows up from the second node on. I would also test the segment with first and last both 5 and lastMore set, with children up to position 4, and expect its tail to appear. Another useful case draws two tails of different heights in one pass, so that a shader kept for the wrong height is noticed. Finally, a segment entirely outside the attached positions should draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a red vertical timeline in a left gutter that getItemOffsets reserves on every item. For
- * each TimelineMeat in items, onDraw walks the attached children. Positions in the segment's range
+ * each TimelineMeat in items that overlaps the attached positions, onDraw walks the children.
+ * Positions in the segment's range
  * get a plain line, or a node where sections contains them, and one later position gets a line
  * fading to transparent. Node outlines are built from arcs that use arcAngle so they meet the
  * line's edges exactly.
@@ -44,6 +45,18 @@
         color = Color.RED
     }
 
+    // Reused for every node, because onDraw runs on each frame while the list scrolls.
+    private val nodePath = Path()
+    private val nodeOval = RectF()
+
+    // Adapter positions by child index, with their bounds; onDraw refreshes them first.
+    private var childPositions = IntArray(0)
+    private var minChildPosition = Int.MAX_VALUE
+    private var maxChildPosition = Int.MIN_VALUE
+
+    // The height gradientPaint's shader was built for; NaN differs from every height.
+    private var gradientHeight = Float.NaN
+
     private val gradientPaint = Paint().apply {
         isAntiAlias = true
     }
@@ -53,26 +66,32 @@
      */
     private fun drawLine(canvas: Canvas, top: Float, bottom: Float) {
         canvas.drawRect(
-            RectF((leftOffset - lineWidth) / 2f, top, (leftOffset + lineWidth) / 2f, bottom),
+            (leftOffset - lineWidth) / 2f, top, (leftOffset + lineWidth) / 2f, bottom,
             linePaint
         )
     }
 
     private fun drawGradientLine(canvas: Canvas, top: Float, bottom: Float) {
-        val rectF =
-            RectF((leftOffset - lineWidth) / 2f, top, (leftOffset + lineWidth) / 2f, bottom)
-        // Runs from the rect's top-left to its bottom-right; because the rect is narrow, the fade
-        // goes in effect from top to bottom.
-        gradientPaint.shader = LinearGradient(
-            rectF.left,
-            rectF.top,
-            rectF.right,
-            rectF.bottom,
-            Color.RED,
-            ColorUtils.setAlphaComponent(Color.RED, 0),
-            Shader.TileMode.CLAMP
-        )
-        canvas.drawRect(rectF, gradientPaint)
+        val height = bottom - top
+        if (height != gradientHeight) {
+            // Runs from the rect's top-left to its bottom-right; because the rect is narrow, the
+            // fade goes in effect from top to bottom. The canvas is translated to the rect, so
+            // the shader stays valid while only the position changes.
+            gradientPaint.shader = LinearGradient(
+                0f,
+                0f,
+                lineWidth.toFloat(),
+                height,
+                Color.RED,
+                ColorUtils.setAlphaComponent(Color.RED, 0),
+                Shader.TileMode.CLAMP
+            )
+            gradientHeight = height
+        }
+        canvas.save()
+        canvas.translate((leftOffset - lineWidth) / 2f, top)
+        canvas.drawRect(0f, 0f, lineWidth.toFloat(), height, gradientPaint)
+        canvas.restore()
     }
 
     /**
@@ -87,8 +106,10 @@
         top: Int,
         bottom: Int
     ) {
-        val path = Path()
-        val oval = RectF(
+        val path = nodePath
+        path.rewind()
+        val oval = nodeOval
+        oval.set(
             (leftOffset / 2 - arcRadius).toFloat(),
             radius - arcRadius,
             (leftOffset / 2 + arcRadius).toFloat(),
@@ -133,15 +154,18 @@
         // Lines and nodes stop one position before the last, or two with lastMore; for example,
         // first 3 and last 8 with lastMore draw 3..6 and put the gradient at 7, and without it
         // draw 3..7 with the gradient at 8.
-        val range = IntRange(
-            meat.timelineRange.first(),
-            meat.timelineRange.last() - (if (meat.lastMore) 2 else 1)
-        )
-        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
-        var dataLineTop = 0
-        children.forEach { child: View ->
-            val viewHolder = parent.getChildViewHolder(child)
-            val position = viewHolder.adapterPosition
+        val firstPosition = meat.timelineRange.first()
+        val gradientPosition = meat.timelineRange.last() - (if (meat.lastMore) 1 else 0)
+        // With lastMore and a single position, the gradient lies before firstPosition.
+        if (gradientPosition < minChildPosition ||
+            minOf(firstPosition, gradientPosition) > maxChildPosition
+        ) {
+            return
+        }
+        val range = firstPosition until gradientPosition
+        for (index in 0 until parent.childCount) {
+            val child: View = parent.getChildAt(index)
+            val position = childPositions[index]
             if (position in range) {
                 if (meat.sections.contains(position)) {
                     // Nodes follow translationY through a translated canvas, and lines follow it
@@ -168,8 +192,8 @@
                     )
                 }
             }
-            if (position == meat.timelineRange.last() - if (meat.lastMore) 1 else 0) {
-                dataLineTop = child.top - ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+            if (position == gradientPosition) {
+                val dataLineTop = child.top - ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
                 drawGradientLine(
                     canvas,
                     dataLineTop + child.translationY,
@@ -212,9 +236,30 @@
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        items?.forEach {
+        val segments = items ?: return
+        readChildPositions(parent)
+        segments.forEach {
             drawSegment(c, parent, it)
         }
     }
 
+    /**
+     * Looks up each attached child's adapter position once per draw for all segments. The array
+     * only grows, so entries from childCount on may be stale.
+     */
+    private fun readChildPositions(parent: RecyclerView) {
+        val childCount = parent.childCount
+        if (childPositions.size < childCount) {
+            childPositions = IntArray(childCount)
+        }
+        minChildPosition = Int.MAX_VALUE
+        maxChildPosition = Int.MIN_VALUE
+        for (index in 0 until childCount) {
+            val position = parent.getChildViewHolder(parent.getChildAt(index)).adapterPosition
+            childPositions[index] = position
+            minChildPosition = minOf(minChildPosition, position)
+            maxChildPosition = maxOf(maxChildPosition, position)
+        }
+    }
+
 }
